The decoder only hands its stored SPS/PPS or HEVC configuration to the codec if updateConfig happens to run before the very first prepareCodec. Any data that arrives later is stored but never used. This includes a changed SPS that updateConfig itself reports as a change. Once a format exists, every later prepareCodec uses it without the stored data. Stream players often learn their parameter sets only after setup, so the order of calls decides whether decoding can work. The stored configuration should reach the format regardless of call order, and changed configuration should replace what the format carries.

Today the class keeps three byte arrays: spsData, ppsData and hevcCsd. They meet the MediaFormat in only one place, inside the `this.format == null` branch of prepareCodec. There the default format is built from videoType and gets csd-0 and csd-1 for AVC, or csd-0 for HEVC. The else branch says in its own comment that an existing format is used as is, without the stored data. updateConfig never touches the format. It copies the arrays, computes whether anything changed, and clears pendingBuffers on a change.

So the format decides what the codec sees, and the format is filled exactly once. Suppose a player creates the decoder, sets the type, calls prepareCodec, and only then parses the parameter sets from the stream and passes them to updateConfig. In that case the data is stored and goes nowhere. A change in the middle of a stream fares the same. updateConfig returns true and throws away pending input because the old data is stale, yet the format still holds the old data, or none at all. The return value promises a reconfiguration that the class cannot deliver.

I want one routine that writes the stored data into a given format, and I want it used from three places. One is the new-format branch, replacing the inline code. Another is the existing-format branch, before super.prepareCodec. The third is the end of updateConfig, whenever a format already exists. The format then always mirrors the stored arrays, and whichever prepareCodec runs next picks them up. I can promise no more than that. Writing into the format does not reconfigure a codec that is already running. The codec sees the new data at the next prepareCodec, and the header comment has to say exactly this instead of the old ordering rule.

The code suggests another route: set this.format back to null in updateConfig on a change, so the next prepareCodec rebuilds the default format. That would throw away any format a caller or subclass set up deliberately. The class has subclasses, such as a raw-data input in the encoder package, that probably rely on their own format being kept. Writing csd keys on top of the existing format keeps every other key as it is. This also explains the new comment in the else branch: the existing format keeps its own settings and gets the stored data on top.

The new routine has to choose the codec type without relying on videoType alone. The new-format branch can rely on it, because it throws when videoType is null. The else branch never checked it, so a format set directly with videoType still null must still work. I take videoType when it is set. Otherwise I fall back to the format's KEY_MIME, but only if containsKey says the key is there. videoType is compared with the MIMETYPE constants through equals, so it is probably a String, and I assign it to one. If neither source yields AVC or HEVC, the format is left alone, which matches today's rule that other types keep the default format. I switch to the `constant.equals(mime)` form so a null mime is harmless. I also turn the two separate type checks into an if/else, which behaves the same because one string cannot equal both constants.

The byte-buffer construction occurs three times and stays as it is: allocate, put, cast to Buffer, position(0). It moves into a small toBuffer helper, which keeps the Buffer cast for older runtimes. Each call still builds a fresh buffer, so a buffer already handed to a format is never rewritten in place.

updateConfig repeats the same reuse-or-allocate-and-copy block three times, and I fold that into copyInto. It still reuses the stored array when the lengths match and allocates a new one otherwise. Each change flag is now computed up front from the incoming and stored arrays. The rule stays that a first value never counts as a change, because the flag needs a non-null stored array. Keeping that rule matters: callers treat true as a reason to drop input, and a first SPS should not do that. The comments on both rules move along with the code.

Here is an example with type AVC. prepareCodec has already built the default format, and then updateConfig receives sps {0x67, 0x42} and pps {0x68}. Today both are stored and the call returns false. The format has no csd-0 or csd-1, and the next prepareCodec goes through the else branch and still adds nothing. With the change, the call still returns false and pendingBuffers is untouched. The format, however, now holds csd-0 with two bytes and csd-1 with one byte, and the else branch writes them again before super.prepareCodec.

A second call then passes sps {0x67, 0x4d} and a null pps. Today spsChanged is true, the pending input is cleared and the call returns true, but the format keeps the old state. With the change, the result and the clearing are the same. csd-0 in the format is replaced by the new two bytes, and csd-1 keeps the stored pps because a null pps leaves ppsData as it is and the routine writes it again.

There are edge cases. hevcCsd stored on an AVC decoder is kept but never written, and the same holds for SPS and PPS on HEVC, as before. A null slot in the decoder never removes a key the format already has, so a caller-supplied csd survives until the decoder has its own data. The error-level log of the format in the new-format branch stays and now shows the data as written by the shared routine. The return value of prepareCodec in both branches is unchanged.

A test should pin down a few things. With AVC and no format, updateConfig followed by prepareCodec must give the same csd-0 and csd-1 as before. prepareCodec followed by updateConfig must also leave the data in the format. A format set directly with videoType null but KEY_MIME set to HEVC must receive csd-0. A second SPS with different bytes must return true, empty pendingBuffers and replace csd-0. The same SPS passed twice must return false.

@@ -1,9 +1,11 @@
 /*
  * Video decoder that stores codec-specific data, SPS and PPS for AVC or a single HEVC blob, and
- * puts it into the MediaFormat when the codec is prepared. updateConfig copies each non-null array
- * and reports whether a stored array changed, clearing pending input in that case. prepareCodec
- * attaches the stored data only while building a new default format. So updateConfig must run
- * before the first prepareCodec for the data to reach the codec.
+ * puts it into the MediaFormat when the codec is prepared. updateConfig copies each non-null array,
+ * writes the stored data into the current format if one exists, and reports whether a stored array
+ * changed, clearing pending input in that case. prepareCodec attaches the stored data both to a
+ * newly built default format and to a format that is already set, so the order of updateConfig and
+ * prepareCodec no longer decides whether the data reaches the codec. Data stored after a
+ * prepareCodec reaches the codec at the next prepareCodec.
  */
 package video;
 
@@ -29,35 +31,27 @@
 
     @Override
     public boolean updateConfig(byte[] sps, byte[] pps, byte[] hevcCsd) {
-        boolean spsChanged = false;
+        // The first value for a slot never counts as a change: with spsData null, spsChanged
+        // stays false although the array is stored.
+        final boolean spsChanged = sps != null && this.spsData != null && !Arrays.equals(sps, this.spsData);
         if (sps != null) {
-            // The first value for a slot never counts as a change: with spsData null, spsChanged
-            // stays false although the array is stored.
-            spsChanged = this.spsData != null && !Arrays.equals(sps, this.spsData);
-            // The stored array is reused when lengths match and replaced otherwise; copying means
-            // later edits to the caller's array do not reach it.
-            if (this.spsData == null || this.spsData.length != sps.length) {
-                this.spsData = new byte[sps.length];
-            }
-            System.arraycopy(sps, 0, this.spsData, 0, sps.length);
+            this.spsData = copyInto(this.spsData, sps);
         }
 
-        boolean ppsChanged = false;
+        final boolean ppsChanged = pps != null && this.ppsData != null && !Arrays.equals(pps, this.ppsData);
         if (pps != null) {
-            ppsChanged = this.ppsData != null && !Arrays.equals(pps, this.ppsData);
-            if (this.ppsData == null || this.ppsData.length != pps.length) {
-                this.ppsData = new byte[pps.length];
-            }
-            System.arraycopy(pps, 0, this.ppsData, 0, pps.length);
+            this.ppsData = copyInto(this.ppsData, pps);
         }
 
-        boolean hevcChanged = false;
+        final boolean hevcChanged = hevcCsd != null && this.hevcCsd != null
+                && !Arrays.equals(hevcCsd, this.hevcCsd);
         if (hevcCsd != null) {
-            hevcChanged = this.hevcCsd != null && !Arrays.equals(hevcCsd, this.hevcCsd);
-            if (this.hevcCsd == null || this.hevcCsd.length != hevcCsd.length) {
-                this.hevcCsd = new byte[hevcCsd.length];
-            }
-            System.arraycopy(hevcCsd, 0, this.hevcCsd, 0, hevcCsd.length);
+            this.hevcCsd = copyInto(this.hevcCsd, hevcCsd);
+        }
+
+        // A format that already exists gets the stored data now, so the next prepareCodec uses it.
+        if (this.format != null) {
+            applyCodecConfig(this.format);
         }
 
         // 配置变化时清空待解码数据
@@ -74,34 +68,12 @@
                 throw new IllegalArgumentException("call setVideoType first");
             }
             this.format = VideoDecoderFactory.createDefaultVideoFormat(this.videoType);
-            // Only AVC receives SPS and PPS, only HEVC receives hevcCsd; other types keep the
-            // default format.
-            if (this.videoType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                if (spsData != null) {
-                    final ByteBuffer sps = ByteBuffer.allocate(spsData.length);
-                    sps.put(spsData);
-                    ((Buffer) sps).position(0);
-                    this.format.setByteBuffer("csd-0", sps);
-                }
-                if (ppsData != null) {
-                    final ByteBuffer pps = ByteBuffer.allocate(ppsData.length);
-                    pps.put(ppsData);
-                    ((Buffer) pps).position(0);
-                    this.format.setByteBuffer("csd-1", pps);
-                }
-            }
-            if (this.videoType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                if (hevcCsd != null) {
-                    final ByteBuffer csd = ByteBuffer.allocate(hevcCsd.length);
-                    csd.put(hevcCsd);
-                    ((Buffer) csd).position(0);
-                    this.format.setByteBuffer("csd-0", csd);
-                }
-            }
+            applyCodecConfig(this.format);
             AppLogger.error("decoder format----%s", this.format);
             return super.prepareCodec();
         } else {
-            // An existing format is used as is, without the stored data.
+            // An existing format keeps its own settings and gets the stored data on top of them.
+            applyCodecConfig(this.format);
             super.prepareCodec();
             return self();
         }
@@ -112,4 +84,45 @@
         return this;
     }
 
+    /**
+     * Copies source into target, reusing target when the lengths match and replacing it otherwise;
+     * copying means later edits to the caller's array do not reach the stored one.
+     */
+    private static byte[] copyInto(byte[] target, byte[] source) {
+        final byte[] result = target != null && target.length == source.length
+                ? target : new byte[source.length];
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
+    }
+
+    /**
+     * Writes the stored data into the given format: only AVC receives SPS and PPS as csd-0 and
+     * csd-1, only HEVC receives hevcCsd as csd-0. Other types and null slots leave the format as is.
+     */
+    private void applyCodecConfig(MediaFormat target) {
+        String mime = this.videoType;
+        if (mime == null && target.containsKey(MediaFormat.KEY_MIME)) {
+            mime = target.getString(MediaFormat.KEY_MIME);
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
+            if (spsData != null) {
+                target.setByteBuffer("csd-0", toBuffer(spsData));
+            }
+            if (ppsData != null) {
+                target.setByteBuffer("csd-1", toBuffer(ppsData));
+            }
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
+            if (hevcCsd != null) {
+                target.setByteBuffer("csd-0", toBuffer(hevcCsd));
+            }
+        }
+    }
+
+    private static ByteBuffer toBuffer(byte[] data) {
+        final ByteBuffer buffer = ByteBuffer.allocate(data.length);
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
 }
